The limit line on the invest screen shows the wrong information. When the bank card reply carries both a per-transaction quota and a daily quota, the daily figure simply overwrites the per-transaction one, so users never see how much a single payment may be. When only one quota is present, the label shows a bare amount with no hint of which limit it is. Users need both limits shown side by side when both are known, and each figure marked as per-transaction or daily, so they can size an investment before it is refused.

The success branch copies `singleQuotaJYT` and `dayQuotaJYT` from the `map` object into `singleQuota` and `dayQuota` on the activity. It then writes both into `tvBankLimit` one after the other. Each write is `MoneyFormatter.format(...) + "元"` and sits behind its own null check. The comment above the day-quota check admits the problem: both quotas target the same label, so when both are present the daily figure is the one left standing. The per-transaction cap arrives from the server, is stored on the activity, and is never visible. In any case the label gives an amount with no word saying what kind of limit it is.

Take a reply with `singleQuotaJYT` 5000 and `dayQuotaJYT` 50000. Today the label ends up as the formatted 50000 followed by 元, and the 5000 is lost. A user who tries to move 20000 in one go sees a limit that seems to allow it. With only `singleQuotaJYT` 5000 present, the label shows the formatted 5000 and 元. That looks exactly like a daily limit of the same size would look.

I want the label text decided in one place from the pair of values, not by two writes racing on the same view. I will add a small static helper that takes both `Integer` quotas and returns the text. If both are non-null, it joins the per-transaction part and the daily part with a full-width comma, each part prefixed with its label (单笔 or 单日). If only one is non-null, it returns that one with its own prefix. If neither is known, it returns null, and the caller then leaves `tvBankLimit` alone. That matches today, where both null checks fail and nothing is written. The amount formatting stays as `MoneyFormatter.format(quota) + "元"`, pulled into a tiny helper so the three branches don't repeat it. `MoneyFormatter.format` is already called with the same `Integer` fields, so passing them through a parameter of that type changes nothing about how it is called.

I considered two other routes. One is keeping the two sequential `setText` calls and having the second append to the first label's text. That would read back text from the view and depend on the order of the null checks, which is the same fragility that caused the bug. The other is adding a second label for the daily limit. That needs a new view on the activity's layout, and this callback should not invent views it has no reference to. A single composed string fits the existing `tvBankLimit` and keeps all the logic in this class.

The prefixes and the separator become private constants next to the `activity` field. The composing code then reads clearly, and the wording can be adjusted in one spot. They are display strings only. Nothing is sent back to the server, and the parsing of the `map` keys is untouched, so the protocol with `memberSetting/bankCard` stays as it is. The `getInteger` comment still holds: the helper relies on null meaning "absent", exactly as the old checks did.

With the new lines, the 5000/50000 reply produces 单笔, the formatted 5000 and 元, then the comma, then 单日, the formatted 50000 and 元. The single-quota-only reply produces 单笔, the formatted 5000 and 元. A reply with only `dayQuotaJYT` 50000 produces 单日, the formatted 50000 and 元, where today it would have been the bare amount. Those labelled single-quota texts are the visible change the task asks for. Nothing else on the screen changes: the bank icon branch, the `tvBankName` text, the 9998 expiry path and both toasts are outside the rewritten block.

Edge cases are mostly about zero and absence. A quota of 0 is non-null, so it is shown, which is what the old code did as well. I leave that alone, since a zero limit is information the user should see. If the server drops both keys on a later reply, the label keeps whatever text it had before. That is also the current behaviour, and changing it is a separate question from this one. The helper is static and depends only on its arguments and `MoneyFormatter`, so it is safe to call on every reply.

Two comments must follow the code. The header comment at the top of the class says the limit view is filled from the quota values. I extend it to say both limits are shown, each labelled, when both are present. The inline comment claiming the day quota wins when both are present becomes false and goes away with the block it described.

A test should pin the helper's four outcomes. Both present gives both labelled parts joined by the separator. Single only gives the 单笔 form, day only gives the 单日 form, and neither gives null. The order inside the combined text should be checked too, per-transaction first, because users read the tighter per-payment cap first. A further check can assert that a reply without either quota key leaves `tvBankLimit` untouched, which guards the null return path.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the bank card request. It copies the card's id, name, number and two quota
  * values from the "map" object onto InvestActivity, then fills the card icon, name and limit views
- * from them. An expired login (error code 9998) closes the activity before the expiry handler
+ * from them. The limit view names each quota as per-transaction or daily and shows both side by
+ * side when both are present. An expired login (error code 9998) closes the activity before the expiry handler
  * runs. Other failures and network errors only show a toast.
  */
 package com.calremex.v1.ui.activity;
@@ -20,6 +21,10 @@
 import okhttp3.Call;
 
 class BankCardCallback extends BaseResponseCallback {
+    private static final String SINGLE_LABEL = "单笔";
+    private static final String DAY_LABEL = "单日";
+    private static final String LIMIT_SEPARATOR = "，";
+
     final InvestActivity activity;
 
     BankCardCallback(InvestActivity investActivity) {
@@ -53,13 +58,9 @@
             if (!TextUtils.isEmpty(this.activity.bankNum)) {
                 this.activity.tvBankName.setText(this.activity.bankName + "(" + this.activity.bankNum + ")");
             }
-            if (this.activity.singleQuota != null) {
-                this.activity.tvBankLimit.setText(MoneyFormatter.format(this.activity.singleQuota) + "元");
-            }
-            // Both quotas write to the same label, so when both are present the day quota is the
-            // one shown.
-            if (this.activity.dayQuota != null) {
-                this.activity.tvBankLimit.setText(MoneyFormatter.format(this.activity.dayQuota) + "元");
+            String limitText = buildLimitText(this.activity.singleQuota, this.activity.dayQuota);
+            if (limitText != null) {
+                this.activity.tvBankLimit.setText(limitText);
             }
             return;
         }
@@ -71,4 +72,26 @@
         }
         ToastMaker.showShortToast("获取用户银行卡信息失败");
     }
+
+    /*
+     * Builds the text for the limit label. With both quotas present it shows the per-transaction
+     * limit followed by the daily limit; with only one present it shows that one, labelled.
+     * Returns null when neither quota is known, so the label is left as it is.
+     */
+    private static String buildLimitText(Integer singleQuota, Integer dayQuota) {
+        if (singleQuota != null && dayQuota != null) {
+            return SINGLE_LABEL + formatAmount(singleQuota) + LIMIT_SEPARATOR + DAY_LABEL + formatAmount(dayQuota);
+        }
+        if (singleQuota != null) {
+            return SINGLE_LABEL + formatAmount(singleQuota);
+        }
+        if (dayQuota != null) {
+            return DAY_LABEL + formatAmount(dayQuota);
+        }
+        return null;
+    }
+
+    private static String formatAmount(Integer quota) {
+        return MoneyFormatter.format(quota) + "元";
+    }
 }
